The confirm-screen tests check that refused campaigns show the right toast, but never that a refusal leaves the backend untouched. A refused submit could still store a record, and nothing would notice. Worse, every model the tests build has the same begin time, which is the key the test uses to find the created record. A wrongly stored duplicate would make that lookup ambiguous and still pass. Each submitted model should be traceable in the backend on its own, and every refusal should be shown to store nothing. The shared backend's state should also be pinned before and after cleanup.

The test class drives the last screen of the red-packet creation flow. A private helper, `confirm(int activityType)`, builds an `HBModel` with fixed values, starts `HBCreateConfirmActivity` through its intent, and idles the main looper. The two tests tap `R.id.tvSubmit` on such screens and wait on either `a::isFinishing` or a particular toast text. For the successful case, the stored record is read back with `backend.find("pocket_activities", "begin_time", "20261201000000")`. The comment above that line says the begin time is one "which only this model uses".

That comment is not really true today. The helper hard-codes `model.setBegin_time("20261201000000")`, so every model gets that value. That includes the second return campaign in the first test and both refused models in the second test. The lookup works only because the refused submits are assumed not to store anything, and no line checks that assumption. The refusal checks stop at the toast, plus `assertFalse(b.isFinishing())` for the two type-8 screens.

That is the gap. The screen's contract on refusal has two parts: it shows the toast and keeps itself open, and the backend does not create the campaign. The tests pin only the screen side. Suppose the backend, or the screen's request, first stored a `pocket_activities` record and then answered with "已存在消费返红包". The first test would still pass, because `find` would return one of two records that share the begin time, and both carry `activity_type` "8" and the same budget. The second test never looks at the backend at all.

I want each model to carry a begin time of its own, so that the presence or absence of its record can be asked about directly. The natural place is the helper. I add an overload, `confirm(int activityType, String beginTime)`, which feeds `beginTime` into `setBegin_time`. The one-argument form delegates to it with the current "20261201000000", so the created campaign in the first test keeps its key. Its existing `find` and field checks read exactly as before.

I considered making the begin time a field of the test, or deriving it from the activity type. A field would be mutable shared state across a test that builds two screens. A type-derived time would collide again, because the first test submits type 8 twice and the second test submits type 8 once more. Passing the time explicitly at the call site makes the key visible right where the refusal is asserted. That is what a reader needs.

To ask whether a record exists, I could rely on `backend.find` returning nothing for an absent key. But the tests only ever call it on a record known to exist, so what it does on a miss is something I would still have to check. Counting is sturdier, and it also catches duplicates, which `find` would hide. The first test already calls `backend.records("pocket_activities").remove(made)`, so `records` probably returns a collection of the stored `JSONObject`s. A small `stored(String beginTime)` helper loops over it and counts entries whose `begin_time` string equals the argument. I cast each element to `JSONObject`, as `find` hands records back in that type. It returns an int, and `assertEquals(0, stored(...))` resolves to the long overload without trouble.

In the first test, the created model keeps "20261201000000". Right after the existing field checks I assert `stored("20261201000000")` is 1, which rules out a double insert by the create request itself. The second return campaign becomes `confirm(8, "20261202000000")`. After its refusal toast, its key must count 0, and the first campaign's key must still count 1. The refusal should neither add nor disturb the running campaign. After the existing `remove(made)` I assert the first key counts 0. The closing comment says removal keeps the other test from seeing a running return campaign. Until now that was only trusted. The check makes it pinned, and it matters because the backend is started once in `@BeforeClass` and shared.

In the second test, the share campaign becomes `confirm(7, "20261203000000")`. After "已存在分享红包" I add `assertFalse(a.isFinishing())`, which the type-7 case lacks today, and check that its key counts 0. The no-service case becomes `confirm(8, "20261204000000")`. After "尚未开通会员服务" and the existing `assertFalse(b.isFinishing())`, its key must also count 0. Creation must not slip through on an expired or different service record just because the screen complained.

Take the second type-8 submit in the first test as an example. Under the present lines it sends begin time "20261201000000". If the backend wrongly stored it, the table would hold two records with that begin time. `find` would return one with `activity_type` "8" and `remain_budget` "300", and the test would pass. Under the new lines it sends "20261202000000". The same fault makes `stored("20261202000000")` return 1 and `stored("20261201000000")` also 1, and the first assertion fails with expected 0, actual 1.

For the no-service case, the present test passes whenever the toast appears, whatever the backend holds afterwards. With the change, a record with begin time "20261204000000" must not exist once the toast shows. The begin times I pick sit after the seeded end time "20251201100000" used for that refusal, just like the original date. So the refusal still has to come from the service kind or expiry check, as the test intends, and not from some date oddity I introduce.

One edge case is ordering. Each `stored` call runs after `Backends.idleUntil` has waited for the refusal toast, so the request has completed by then, and a count of 0 is meaningful rather than a race. Another is the default time. The header comment and the helper's javadoc now say that the one-argument form uses the default begin time and that the refused models get their own. I also mend the lookup comment, which now says the begin time is used only by the created model.

Nothing that other code relies on changes. The helper keeps its name and signature, the tests keep their names, and every existing assertion stays. The values sent for the created campaign are identical, so the stored record checked by `activity_type` and `remain_budget` is the same. What the class newly pins down is this: a successful create stores exactly one record, every refusal stores none, a refusal leaves the running campaign in place, and the cleanup really empties the shared table of that campaign.

@@ -5,7 +5,9 @@
  * RedPacketTesting.service before building the screen. One test creates a return campaign, checks
  * the stored record, then sees a second one refused. It removes its record at the end, so the
  * shared backend does not keep it. The other test checks refusals for a share campaign and for a
- * service that does not allow creation.
+ * service that does not allow creation. Every refused submit is also checked to have stored
+ * nothing: each model carries a begin time of its own, so its record can be looked for in the
+ * shared backend.
  */
 package com.zj.mpocket.activity.redpacket;
 
@@ -57,8 +59,19 @@
         RedPacketTesting.login();
     }
 
-    /** The campaign the detail form hands on: a random one of activityType. */
+    /**
+     * The campaign the detail form hands on: a random one of activityType, beginning at the default
+     * time that only the created return campaign uses.
+     */
     private static HBCreateConfirmActivity confirm(int activityType) {
+        return confirm(activityType, "20261201000000");
+    }
+
+    /**
+     * The same campaign with a begin time of its own, so a test can look for its record in the
+     * backend whatever other campaigns it submits.
+     */
+    private static HBCreateConfirmActivity confirm(int activityType, String beginTime) {
         // Random type (pocket_type 2) with min 1 and max 6 yields the name "1.00至6.00元随机红包", and
         // budget "300" is shown as "300.00". Times are 14-digit yyyyMMddHHmmss strings.
         HBModel model = new HBModel();
@@ -72,7 +85,7 @@
         model.setUse_condition("50");
         model.setEffective_type(1);
         model.setValid_day("10");
-        model.setBegin_time("20261201000000");
+        model.setBegin_time(beginTime);
         model.setEnd_time("20401231235959");
         HBCreateConfirmActivity a = Robolectric.buildActivity(HBCreateConfirmActivity.class,
                 HBCreateConfirmActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
@@ -80,6 +93,17 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** How many pocket_activities records have beginTime, which each test gives only one model. */
+    private static int stored(String beginTime) {
+        int n = 0;
+        for (Object r : backend.records("pocket_activities")) {
+            if (beginTime.equals(((JSONObject) r).getString("begin_time"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -99,35 +123,47 @@
         // RESULT_OK is what the earlier screens react to by closing, as
         // NewHBCreateTypeActivityTest shows.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The record is found by the begin time, which only this model uses.
+        // The record is found by the begin time, which only this model uses; the refused one
+        // below gets its own.
         JSONObject made = backend.find("pocket_activities", "begin_time", "20261201000000");
         assertEquals("8", made.getString("activity_type"));
         // A new campaign's remaining budget equals its total budget.
         assertEquals("300", made.getString("remain_budget"));
+        // The create request stores the campaign once.
+        assertEquals(1, stored("20261201000000"));
         // one running return campaign at a time
-        final HBCreateConfirmActivity b = confirm(8);
+        final HBCreateConfirmActivity b = confirm(8, "20261202000000");
         tap(b, R.id.tvSubmit);
         Backends.idleUntil(() -> "已存在消费返红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused campaign is not stored, and the running one is left as it was.
+        assertEquals(0, stored("20261202000000"));
+        assertEquals(1, stored("20261201000000"));
         // A refused campaign leaves the confirm screen open, so the merchant can go back and
         // change it.
         assertFalse(b.isFinishing());
         // Removed so the other test in this class does not see a running return campaign.
         backend.records("pocket_activities").remove(made);
+        assertEquals(0, stored("20261201000000"));
     }
 
     @Test
     public void refusesAShareCampaignBesideARunningOneAndAnyWithoutTheService() throws Exception {
         RedPacketTesting.service(backend, "1", "20991231235959");
         // Type 7 is refused because the backend already holds a running share campaign.
-        HBCreateConfirmActivity a = confirm(7);
+        HBCreateConfirmActivity a = confirm(7, "20261203000000");
         tap(a, R.id.tvSubmit);
         Backends.idleUntil(() -> "已存在分享红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused share campaign keeps its screen open and is not stored.
+        assertFalse(a.isFinishing());
+        assertEquals(0, stored("20261203000000"));
         // Re-seeds the service with another kind and end time; the type-8 submit is then refused
         // with the no-service toast.
         RedPacketTesting.service(backend, "2", "20251201100000");
-        HBCreateConfirmActivity b = confirm(8);
+        HBCreateConfirmActivity b = confirm(8, "20261204000000");
         tap(b, R.id.tvSubmit);
         Backends.idleUntil(() -> "尚未开通会员服务".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        // Without the service nothing is created.
+        assertEquals(0, stored("20261204000000"));
     }
 }
